The searcher tests on index 1 mostly check only that a query returns something. testSearch builds a Boolean query from two Greek words and a dates range and passes as long as any hit comes back. Nothing checks that the hit counts for AND, OR, NOT and inclusive or exclusive ranges agree with each other. Nothing checks that normalising text that is already normalised leaves it unchanged, which testPage relies on. The first page of results is checked only for null. I want the suite to pin these behaviours down against the real index.

Today the searcher tests prove very little beyond "something came back". testSearch normalises one word, runs a TermQuery and asserts hits > 0. It then builds a BooleanQuery with two greek-text TermQuery clauses and a RangeQuery on dates from "250" to "300", all MUST, and again asserts only hits > 0. It pages the result with isr.page(1, 10) and checks only that the array is not null; the comment there says the size is not checked. If the searcher quietly dropped a clause, treated MUST as SHOULD, or ignored the inclusive flag on the range, every assertion would still pass as long as the index held some matching document.

The index data is not fixed by the test, so I cannot assert exact counts. What I can assert are relations between counts that must hold whatever the index contains. These relations are all computed from getHitsSize, which is probably the total number of matching documents and not a page size. For two terms a and b: hits(a AND b) is no larger than hits(a) or hits(b). Adding the range as a third MUST clause can only shrink that further. hits(a AND b) plus hits(a AND NOT b) equals hits(a), because every document with a either has b or does not. hits(a OR b) equals hits(a) + hits(b) − hits(a AND b). These checks catch exactly the kind of silent clause mishandling the present assertions miss.

Take some hypothetical counts: 40 documents with the first word, 25 with the second, and 12 with both. Under the present lines any of those numbers passes, and so would a broken OR that returned 40, or a broken NOT that returned 40. Under the new tests the OR query must report 53 and the MUST/MUST_NOT query must report 28. Any other number fails with the two values shown by assertEquals.

The range has its own relations. An exclusive 250–300 range is a subset of the inclusive one. The inclusive one can add at most the documents carrying the exact terms "250" or "300", so inclusive ≤ exclusive + hits("250") + hits("300"). That is a union bound, so a document carrying both end terms does not break it. A degenerate range whose two ends are the same term must return exactly the documents of that TermQuery when inclusive, and nothing when exclusive. For the dates term "250", the inclusive 250–250 range and the TermQuery on "250" both give the same count, whatever it is. The exclusive 250–250 range gives 0. The string-comparison comment in testSearch still holds. These checks stay at the term level, so they do not depend on how the dates strings sort.

The range check also uses the fact testSearch already establishes: the three-clause query has hits. The inclusive range alone must therefore have hits too, and so must the two-term intersection. I assert both. A regression that empties the dates field then shows up in the range test, not only as a vague zero in testSearch.

For normalisation I add a stability test. makeSearchTerm applied twice must give the same string as applied once, for t1, t2 and the shared field text. If it did not, a term read back from the index, for example through browseTerm, could not be searched for again. testPage builds its TermQuery from the field text without calling makeSearchTerm, and its comment says the text must already be in indexed form. I turn that comment into an assertion: makeSearchTerm(1, text) equals text. A failure then points at the real cause instead of at a mysterious zero-hit assertion in testPage. The Greek strings themselves stay character for character as they are; the tests only compare strings the searcher returns.

To build all these combinations without copying the same three-line pattern a dozen times, I introduce small private helpers. One builds a greek-text TermQuery through makeSearchTerm. One builds a dates RangeQuery from two strings and the inclusive flag. One runs a query on index 1 and returns getHitsSize. One folds any number of queries into a BooleanQuery with a single occurrence. For MUST_NOT I build the BooleanQuery directly, because it mixes two occurrences. Two of the helpers, greekTerm and countHits, and the IndexSearcher calls throw IOException, and each test keeps the file's existing try/catch with Assert.fail.

The two words t1 and t2 are local to testSearch now. The new tests need the same pair so that their counts refer to the same documents that testSearch already proved exist. I move them to fields next to text, and move the range ends "250" and "300" to fields as well. JUnit builds a fresh instance per test, so sharing fields is as safe as the existing text field. testSearch keeps building the same queries from the same strings, now through the helper for q1 and q2. Its printed output and its existing assertions do not change. The loop in testSearch declares a local String text that shadows the field. That is untouched, and the new fields are named t1 and t2, so nothing else shadows them.

I also sharpen the paging checks in testSearch. The first page must not hold more documents than the page size of 10 passed to page, and not more than the number of hits. I do not assert that it is non-empty. Whether page(1, 10) means the first page or an offset of one probably depends on IndexSearcherResults, and the hit count of the full Boolean query is not known. The only-non-null comment becomes false, so I rewrite it. Each document in the loop is asserted non-null before d[i].get is called, so a hole in the page fails with a clear assertion instead of a NullPointerException. In testPage, which already asserts exactly ten documents, I check all ten for null, not only the five that are printed.

I considered asserting that page 1 and page 2 hold disjoint document ids. Without knowing the exact paging semantics of page I would be guessing, so I leave it out. I also keep every existing assertion as it is. testOpen, testClose, testBrowseTerm and testPage keep their checks, and the only change to testPage is an extra non-null loop.

One edge case is the RangeQuery rewrite. Lucene expands a RangeQuery into one clause per matching term, so a wide range could exceed the BooleanQuery clause limit. The ranges I use are the one testSearch already runs plus single-term ranges, so they add no new risk. Another is reusing the same Query instances inside several BooleanQuery objects. Lucene queries are not mutated by being added, so q1 and q2 can be shared across the union, intersection and MUST_NOT queries within one test.

No new imports are needed: BooleanQuery, BooleanClause, RangeQuery, TermQuery and Term are already imported, and the varargs helper uses only language features. Each new test prints its name first and a blank line at the end, like the others except testPage. It also prints the counts it compares, so a failure shows the numbers without rerunning under a debugger.

@@ -44,6 +44,16 @@
 	 */
 	String text = "\u0152\u00b1\u0153\u00d6\u0153\u00d1\u0152\u00f8\u0152\u222b\u0153\u00c5\u0152\u00b1\u0153\u00d1\u0153\u00e2\u0153\u00c5";
 	
+	/**
+	 * The two words searched together in testSearch; the Boolean consistency tests reuse them so
+	 * that every combination they build refers to the same documents.
+	 */
+	String t1 = "\u0152\u00ef\u00b7\u03a9\u00ea\u0153\u00d1\u0153\u00d6\u0153\u00e1\u00b7\u03a9\u00a5\u0153\u00c7"; 
+	String t2 = "\u0152\u00eb\u00b7\u03a9\u00ea\u0153\u00d1\u0152\u00f8\u0152\u222b\u0153\u00c5\u00b7\u03a9\u00b1\u0153\u00d1\u0153\u00e2\u0153\u00c5";
+	/** Lower and upper ends of the dates range used by testSearch and testRange. */
+	String notBeforeDate = "250";
+	String notAfterDate = "300";
+
 	@Before
 	public void setUp() throws Exception {
 		File pFile = new File(new File("").getAbsolutePath(), "insaph.properties");
@@ -61,6 +71,33 @@
 		searcher.close(1);
 	}
 
+	/**
+	 * Builds a TermQuery on greek-text from user text, normalised with makeSearchTerm so that it
+	 * matches the indexed form.
+	 */
+	private Query greekTerm(String userText) throws IOException {
+		return new TermQuery(new Term("greek-text", searcher.makeSearchTerm(1, userText)));
+	}
+
+	/** Builds a RangeQuery on the dates field; the two ends are compared as strings. */
+	private Query dateRange(String from, String to, boolean inclusive) {
+		return new RangeQuery(new Term("dates", from), new Term("dates", to), inclusive);
+	}
+
+	/** Runs a query on index 1 and returns the number of hits. */
+	private int countHits(Query query) throws IOException {
+		return searcher.search(1, query).getHitsSize();
+	}
+
+	/** Combines the given queries into one BooleanQuery, each with the same occurrence. */
+	private BooleanQuery combine(BooleanClause.Occur occur, Query... queries) {
+		BooleanQuery bq = new BooleanQuery();
+		for(int i=0; i<queries.length; i++) {
+			bq.add(queries[i], occur);
+		}
+		return bq;
+	}
+
 	@Test
 	public void testOpen() {
 		System.out.println("testOpen");
@@ -101,6 +138,28 @@
 			// The second input holds two words, and the expected value keeps the single space
 			// between them.
 			Assert.assertEquals(expected, searcher.makeSearchTerm(1, text));
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
+
+	@Test
+	public void testMakeSearchTermIsStable() {
+		System.out.println("testMakeSearchTermIsStable");
+		try {
+			// Normalising text that is already in indexed form must give it back unchanged,
+			// otherwise a term read from the index could not be searched for again.
+			String[] terms = { t1, t2, text };
+			for(int i=0; i<terms.length; i++) {
+				String once = searcher.makeSearchTerm(1, terms[i]);
+				String twice = searcher.makeSearchTerm(1, once);
+				Assert.assertEquals(once, twice);
+			}
+			// testPage searches for the field text without normalising it, so it must already be
+			// in the form makeSearchTerm produces.
+			Assert.assertEquals(text, searcher.makeSearchTerm(1, text));
 		} catch (IOException e) {
 			Assert.fail(e.getMessage());
 			e.printStackTrace();
@@ -141,15 +200,13 @@
 			Assert.assertTrue(hits > 0);
 			
 			// now make and execute a more complex search - a boolean query which includes ranges
-			String t1 = "\u0152\u00ef\u00b7\u03a9\u00ea\u0153\u00d1\u0153\u00d6\u0153\u00e1\u00b7\u03a9\u00a5\u0153\u00c7"; 
-			String t2 = "\u0152\u00eb\u00b7\u03a9\u00ea\u0153\u00d1\u0152\u00f8\u0152\u222b\u0153\u00c5\u00b7\u03a9\u00b1\u0153\u00d1\u0153\u00e2\u0153\u00c5";
 			System.out.println(" . Searching for: "+t1+" AND "+t2);
-			Query q1 = new TermQuery(new Term("greek-text", searcher.makeSearchTerm(1, t1)));
-			Query q2 = new TermQuery(new Term("greek-text", searcher.makeSearchTerm(1, t2)));
+			Query q1 = greekTerm(t1);
+			Query q2 = greekTerm(t2);
 			
 			// now make up a range search
-			Term notBefore = new Term("dates", "250");
-			Term notAfter = new Term("dates", "300");
+			Term notBefore = new Term("dates", notBeforeDate);
+			Term notAfter = new Term("dates", notAfterDate);
 			// RangeQuery compares terms as strings, and both ends are included because the third
 			// argument is true. For example, a dates term of 2600 falls inside because it sorts
 			// after 250 and before 300, while 31 sorts after 300 and falls outside.
@@ -170,13 +227,17 @@
 			
 			// page the results
 			Document[] d = isr.page(1, 10);
-			// Only non-null is checked here; the number of documents returned is not.
+			// The page must exist and never hold more than the page size of ten, nor more
+			// documents than there are hits.
 			Assert.assertNotNull(d);
+			Assert.assertTrue(d.length <= 10);
+			Assert.assertTrue(d.length <= hits);
 			
 			// highlight the matches in each result
 			Highlighter highlighter = new Highlighter(new QueryScorer(query));
 			// and display them
 			for(int i=0; i<d.length; i++) {
+				Assert.assertNotNull(d[i]);
 				System.out.print(" .");
 				System.out.print(d[i].get("id"));
 				System.out.print(": ");
@@ -205,6 +266,99 @@
 	}
 
 	@Test
+	public void testBooleanNarrowing() {
+		System.out.println("testBooleanNarrowing");
+		try {
+			Query q1 = greekTerm(t1);
+			Query q2 = greekTerm(t2);
+			int hits1 = countHits(q1);
+			int hits2 = countHits(q2);
+			int both = countHits(combine(BooleanClause.Occur.MUST, q1, q2));
+			int bothInRange = countHits(combine(BooleanClause.Occur.MUST, q1, q2,
+					dateRange(notBeforeDate, notAfterDate, true)));
+			System.out.println(" . "+hits1+", "+hits2+", "+both+", "+bothInRange);
+			// every extra MUST clause can only narrow the results
+			Assert.assertTrue(both <= hits1);
+			Assert.assertTrue(both <= hits2);
+			Assert.assertTrue(bothInRange <= both);
+			// testSearch finds hits for all three clauses, so both steps must have some
+			Assert.assertTrue(both > 0);
+			Assert.assertTrue(bothInRange > 0);
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
+
+	@Test
+	public void testBooleanPartition() {
+		System.out.println("testBooleanPartition");
+		try {
+			Query q1 = greekTerm(t1);
+			Query q2 = greekTerm(t2);
+			int hits1 = countHits(q1);
+			int both = countHits(combine(BooleanClause.Occur.MUST, q1, q2));
+			BooleanQuery withoutT2 = new BooleanQuery();
+			withoutT2.add(q1, BooleanClause.Occur.MUST);
+			withoutT2.add(q2, BooleanClause.Occur.MUST_NOT);
+			int onlyT1 = countHits(withoutT2);
+			System.out.println(" . "+hits1+" = "+both+" + "+onlyT1);
+			// the documents holding t1 split into those that also hold t2 and those that do not
+			Assert.assertEquals(hits1, both + onlyT1);
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
+
+	@Test
+	public void testBooleanUnion() {
+		System.out.println("testBooleanUnion");
+		try {
+			Query q1 = greekTerm(t1);
+			Query q2 = greekTerm(t2);
+			int hits1 = countHits(q1);
+			int hits2 = countHits(q2);
+			int both = countHits(combine(BooleanClause.Occur.MUST, q1, q2));
+			int either = countHits(combine(BooleanClause.Occur.SHOULD, q1, q2));
+			System.out.println(" . "+hits1+" + "+hits2+" - "+both+" = "+either);
+			// documents holding both words must be counted once, not twice
+			Assert.assertEquals(hits1 + hits2 - both, either);
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
+
+	@Test
+	public void testRange() {
+		System.out.println("testRange");
+		try {
+			int inclusive = countHits(dateRange(notBeforeDate, notAfterDate, true));
+			int exclusive = countHits(dateRange(notBeforeDate, notAfterDate, false));
+			int atStart = countHits(new TermQuery(new Term("dates", notBeforeDate)));
+			int atEnd = countHits(new TermQuery(new Term("dates", notAfterDate)));
+			System.out.println(" . "+inclusive+", "+exclusive+", "+atStart+", "+atEnd);
+			// the inclusive range adds at most the documents dated at either end
+			Assert.assertTrue(exclusive <= inclusive);
+			Assert.assertTrue(inclusive <= exclusive + atStart + atEnd);
+			// testSearch finds documents inside the inclusive range, so it cannot be empty
+			Assert.assertTrue(inclusive > 0);
+			// a range whose two ends are the same term holds exactly that term when inclusive
+			// and nothing at all when exclusive
+			Assert.assertEquals(atStart, countHits(dateRange(notBeforeDate, notBeforeDate, true)));
+			Assert.assertEquals(0, countHits(dateRange(notBeforeDate, notBeforeDate, false)));
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+			e.printStackTrace();
+		}
+		System.out.println();
+	}
+
+	@Test
 	public void testPage() {
 		System.out.println("testPage: " +text);
 		try {
@@ -223,6 +377,10 @@
 			Assert.assertEquals(10, d.length);
 			
 			// display the first few
+			// every document on the page must be present, not only the ones displayed
+			for(int i=0; i<d.length; i++) {
+				Assert.assertNotNull(d[i]);
+			}
 			for(int i=0; i<d.length/2; i++) {
 				// Only the first half is printed, five of the ten documents, because of the
 				// integer division d.length/2.
